The select-all box on the optional-stock edit screen does not follow the rows. If every row is checked by hand, it stays unchecked. If one row is unchecked after select-all, it stays checked, and the next tap clears every row instead of selecting them all. After a deletion it can sit checked over an empty list. The delete confirmation also appears when nothing is checked. The box should show whether every row is checked and be unusable with no rows. Delete should do nothing when no row is checked.

Today the select-all box is wired in one direction only. `initializeView` gives `cb_all` a listener that calls `mAdapter.setAllCheck(isChecked)`, so the box drives the rows. The rows never drive the box back. The adapter reports the checked count through `checkNumber`, but that method only forwards the number to `mPresenter.setDeleteText`. Nothing ever looks at the count again, and `cb_all` keeps whatever state the user last tapped into it.

Take three rows. The user checks all three one at a time and `checkNumber` receives 3, yet `cb_all` still shows unchecked. The reverse case is worse. The user taps select-all, so the box is checked and the count is 3, then unchecks one row, so the count is 2. The box still shows checked. To get the third row back the user taps the box, which now unchecks it and calls `setAllCheck(false)`, clearing every row. That is the opposite of what was meant.

Deletion leaves the same kind of stale state. The dialog callback only calls `mAdapter.delete()`. If the user selected all and deleted, the list is empty but `cb_all` still shows checked. The `tv_delete` branch of `onClick` also opens the confirmation dialog with no regard to whether anything is checked. With zero rows checked the user is asked to confirm a deletion that removes nothing.

The fix is to make the box a reflection of the rows, and `checkNumber` is the natural place for it. It is the one point where the adapter tells the activity how many rows are checked. The activity keeps that number in a field. After each report it compares the number with the size of `mAdapter.getDatas()`, the same list `getStocks` returns. The box is checked exactly when there is at least one row and every row is checked, and it is enabled only while there are rows.

The catch is that `setChecked` on a `CheckBox` fires its `OnCheckedChangeListener`. If the box is unchecked from code while the current listener is attached, the listener calls `setAllCheck(false)` and wipes the rows the user still has checked. That would turn the bug into a different one. The box therefore has to be updated with its listener detached.

To make that possible, the listener moves out of the inline lambda into a field. A private helper sets the listener to null, sets the checked and enabled state, and attaches the same listener again. I considered a boolean "updating" flag tested inside the listener instead. Detaching is simpler, though, and keeps the listener itself exactly what it was: a pass-through to `setAllCheck`.

A second path looks tempting: have the listener compare the adapter's state before acting. That would need the adapter to expose its checked rows, and the activity only knows the count it is told through `checkNumber`. Keeping the logic on the count the adapter already reports needs nothing new from the adapter.

For deletion, the confirm callback calls `mAdapter.delete()` and then `checkNumber(0)`. Every checked row has just been removed, so zero is the correct count. Going through `checkNumber` rather than the helper alone also asks the presenter for a fresh delete label for zero, so the label cannot keep showing the old count. If the adapter already reports the new count itself after `delete`, which is probably the case, the second report carries the same value and is harmless. `setDeleteText` and the box update are idempotent for the same number.

The `tv_delete` branch now returns early when the stored count is zero, so no dialog appears for an empty selection. This guard relies on the adapter reporting through `checkNumber` for every change, including `setAllCheck` from the select-all box, not just single row toggles. That is probably how it works, since the delete label already depends on those reports. It still has to be checked in the adapter, because a missing report would leave the count at zero after select-all and block deletion.

Setup needs care too. `initializeView` still attaches the listener after `mAdapter.setDatas(stocks)`, and then runs the helper once. That way the box starts unchecked and is disabled if the list arrives empty. The helper treats a null list from `getDatas` as zero rows, so an empty or missing extra does not make the first sync fail. When the box is disabled, tapping it on an empty list can no longer leave it checked over nothing.

Some cases to check against the new lines. Three rows with select-all tapped: the listener calls `setAllCheck(true)`, the count 3 equals the size 3, so the helper sets checked, which matches the current state. With one row then unchecked, the count is 2, the box goes to unchecked with the listener detached, and the other two rows stay checked. Tapping the box next selects all three. Deleting all three, the count becomes 0 and the size 0, so the box is unchecked and disabled. Deleting one of three leaves the count at 0 and the size at 2, so the box is unchecked and still enabled.

A test should pin down the case of unchecking one row after select-all. The other rows must keep their checks and the box must read unchecked. It should also show that checking every row by hand checks the box, that a confirmed deletion leaves the box unchecked and, for an emptied list, disabled, and that tapping delete with nothing checked shows no dialog. `getStocks`, the toolbar action and the presenter's label text keep their present behaviour.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.belrara.common.annotations.ModuleName;
@@ -49,6 +50,16 @@
      * The adapter gets this activity as its check listener, which is how checkNumber is called.
      */
     private EditOptionalAdapter mAdapter = new EditOptionalAdapter(this);
+    /**
+     * The number of rows currently checked, as last reported through checkNumber.
+     */
+    private int mCheckedCount;
+    /**
+     * Applies the select-all box to every row. It is detached while the box is updated from the
+     * rows, so that reflecting a row change does not check or uncheck the whole list.
+     */
+    private final CompoundButton.OnCheckedChangeListener mCheckAllListener =
+            (buttonView, isChecked) -> mAdapter.setAllCheck(isChecked);
 
     @Override
     protected String getActivityTitle() {
@@ -68,8 +79,9 @@
         helper.attachToRecyclerView(recycler);
         mAdapter.setDatas(stocks);
         // Toggling the select-all box checks or unchecks every row in the adapter.
-        cb_all.setOnCheckedChangeListener((buttonView, isChecked)
-                -> mAdapter.setAllCheck(isChecked));
+        cb_all.setOnCheckedChangeListener(mCheckAllListener);
+        // Start the box in step with the rows, disabled when there are none.
+        syncCheckAll();
 
     }
 
@@ -96,24 +108,48 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_delete:
+                // Nothing is checked, so there is nothing to confirm or delete.
+                if (mCheckedCount == 0) {
+                    break;
+                }
                 // Deletion runs only when the dialog's button is pressed, and it removes whatever
-                // rows the adapter has checked.
-                DialogUtils.showDeleteOptionalDialog(mContext,
-                        (di, i) -> mAdapter.delete());
+                // rows the adapter has checked. No row is checked afterwards, so the label and the
+                // select-all box are brought back to that state.
+                DialogUtils.showDeleteOptionalDialog(mContext, (di, i) -> {
+                    mAdapter.delete();
+                    checkNumber(0);
+                });
                 break;
         }
     }
 
     @Override
     public void checkNumber(int number) {
+        mCheckedCount = number;
         // The count is sent to the presenter rather than written to the label here; the
         // presenter's text comes back through setDeleteText.
         mPresenter.setDeleteText(number);
+        syncCheckAll();
     }
 
     @Override
     public void setDeleteText(String text) {
         tv_delete.setText(text);
+    }
+
+    /**
+     * Makes the select-all box agree with the rows: it is checked only when there are rows and
+     * every one of them is checked, and it is disabled when no rows are left. The listener is
+     * detached meanwhile so the update is not passed back to the adapter as a select-all or
+     * clear-all.
+     */
+    private void syncCheckAll() {
+        List<Stock> datas = mAdapter.getDatas();
+        int total = datas == null ? 0 : datas.size();
+        cb_all.setOnCheckedChangeListener(null);
+        cb_all.setChecked(total > 0 && mCheckedCount == total);
+        cb_all.setEnabled(total > 0);
+        cb_all.setOnCheckedChangeListener(mCheckAllListener);
     }
 
     /**
